When the video view leaves its window while playing, it pauses, and nothing starts it again when the view returns, so a view that is only moved or briefly removed stays stopped. Let a screen opt in to having such a video continue, leaving today's behaviour as the default.

On detach the view calls pause(false) whenever pauseOnDetach is true and it is not in edit mode. That gives up the guard and stops playback, but it records nothing about whether a video was running. Once the pause has happened, a video that was playing looks the same as one the user had already paused, and there is no attach handling here to act on the difference. A host that wants continuity has to remember the state itself.

Turning pauseOnDetach off is not a good answer, because sound would then probably carry on with no view on screen. I prefer to keep the pause and note, just before it, which player was running. I store the player rather than a boolean because the view can be given another one while detached; FullscreenVideoDelegate, for instance, binds a player and later releases the view. Comparing the stored player with mediaPlayer on attach avoids starting a video that was never playing here. I leave shouldResume alone: its name is close, but it is protected and other classes may rely on it, which still has to be checked.

Take player A playing with the option on. Today detach pauses A and reattaching leaves it paused; with the change, detach stores A and attach calls play(). If A was already paused before detach, isPlaying() is false, null is stored, and it stays paused both ways. With the option off, null is always stored, so existing screens see no difference.

The isPaused() check keeps a player that was stopped in the meantime from restarting, assuming a stopped player does not report itself as paused. An explicit pause made while detached is not told apart and would still resume. The option is read at detach, so switching it later affects only the next detach. Going through play() should keep the guard and network rules in force. Tests should pin down playing and paused players with the option on, a player swapped while detached, and the default.

@@ -76,6 +76,11 @@
     protected boolean pauseOnDetach;
     public boolean controlsEnabled;
     protected boolean shouldResume;
+    private boolean resumeOnAttach;
+    /**
+     * The player that detaching paused while resumeOnAttach was on; null otherwise.
+     */
+    private VideoPlayer pausedByDetach;
 
     /**
      * All four constructors set the same defaults before initView, so a change to one default has
@@ -533,11 +538,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach != null && pausedByDetach == mediaPlayer && mediaPlayer.isPaused()) {
+            play();
+        }
+        pausedByDetach = null;
+    }
+
+    /**
+     * True makes a video that detaching paused continue on reattach. Read on detach; off by default.
+     */
+    public final void setResumeOnAttach(final boolean resume) {
+        resumeOnAttach = resume;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching pauses with the guard released, unless pauseOnDetach is false or the layout
         // editor is rendering.
         if (!isInEditMode() && pauseOnDetach) {
+            pausedByDetach = resumeOnAttach && isPlaying() ? mediaPlayer : null;
             pause(false);
         }
     }
